The writing list adapter works, but its row handling is harder to follow than it needs to be. The tap behaviour sits in an anonymous listener deep inside the holder's constructor, the adapter writes straight into the holder's text view, and the detail screen's position key exists only as a bare string literal. That literal has to match whatever the detail screen reads. I'd like the adapter tidied so each part has one clear home and the key is defined once where other code can refer to it. Behaviour must stay exactly the same: same layout, same text, same screen opened with the same extra.

The holder today does two jobs in its constructor. It looks up `tvSingle`, and it builds an anonymous `View.OnClickListener`. That listener reads `getAdapterPosition()`, creates an `Intent` for `WritingDetailsActivity`, puts the position under the literal key "Pos", and starts the activity through `v.getContext()`. The text for a row is set somewhere else. `onBindViewHolder` pulls the `SingleModel` out of the list and reaches into `myViewHolder.single` to call `setText`. `onCreateViewHolder` stores the new holder in a local variable only to return it on the next line.

None of this is broken, but the logic is spread out. The holder owns the view and the click, yet the adapter does the binding. The navigation is nested two levels deep inside a constructor, wrapped in blank lines and a line of stray whitespace. The key "Pos" is a contract with `WritingDetailsActivity`, which probably reads the same string back out of its intent. Right now that contract is spelled out in one anonymous method with no name anyone could reference.

I want the holder to implement `View.OnClickListener` itself. The constructor then shrinks to finding the view and calling `itemView.setOnClickListener(this)`. A small `bind(SingleModel)` method on the holder sets the word, and `onBindViewHolder` becomes a single call passing `list.get(i)`. The intent building moves into one private static helper, `openDetails(Context, int)`, on the adapter. `onClick` calls it with `v.getContext()` and `getAdapterPosition()`. The key becomes a public constant `EXTRA_POS` with the unchanged value "Pos", so the detail activity can refer to it later instead of repeating the literal.

One alternative is to keep the anonymous listener and only extract the key. That leaves the constructor as cluttered as before and still splits binding from the holder. Another option is to use the stored `context` field for starting the activity. I reject that on purpose. The only known caller passes `getApplicationContext()`, and starting an activity from the application context without a new-task flag fails on many platform versions. The current code deliberately uses the clicked view's context, which is an activity context. The helper therefore takes the context as a parameter, and `onClick` keeps passing `v.getContext()`. The `context` field stays where it is, because the two-argument constructor is public API and the field may be used elsewhere.

The position must still be read at click time, not captured at bind time, because a recycled holder can later show a different row. The existing comment explaining this moves along with the call into `onClick` and stays accurate. I am deliberately not adding a check for `RecyclerView.NO_POSITION`. Today a tap during a pending layout change would send -1. Guarding it would change what the detail screen receives, and this work is meant to preserve behaviour exactly.

Nothing outside the adapter needs to change. `WritingClickedActivity` still constructs the adapter with `(list, getApplicationContext())`, and that constructor is untouched. `MyViewHolder` keeps its name and its `single` field. The comment above the list lookup in `onBindViewHolder` stays true, because the lookup still happens there with the same index. The class declaration, fields and constructors are otherwise unchanged.

As a concrete example, take a list whose third element has the word "essay". Binding position 2 currently runs `list.get(2)` and sets "essay" through `myViewHolder.single.setText`. Afterwards, `bind(list.get(2))` sets the same "essay" on the same `TextView`. Tapping that row today launches `WritingDetailsActivity` with the int extra "Pos" equal to 2, started from the view's context. After the change, `openDetails(v.getContext(), 2)` builds the same intent with `EXTRA_POS`, which is "Pos", equal to 2, and starts it from the same context.

A test should pin down three things. Clicking an item launches `WritingDetailsActivity` with an int extra under "Pos" matching the adapter position, including after scrolling recycles holders. The bound text equals `getWord()` for each position. `EXTRA_POS` equals "Pos", so the detail screen's lookup keeps working.

@@ -24,6 +24,9 @@
 
 public class WritingAdapter extends RecyclerView.Adapter<WritingAdapter.MyViewHolder> {
 
+    /** Int extra carrying the tapped row's adapter position to WritingDetailsActivity. */
+    public static final String EXTRA_POS = "Pos";
+
     List<SingleModel> list = new ArrayList<>();
     Context context;
 
@@ -39,7 +42,7 @@
         this.context = context;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView single;
 
@@ -47,31 +50,36 @@
             super(itemView);
 
             single = itemView.findViewById(R.id.tvSingle);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(SingleModel singleModel) {
+            single.setText(singleModel.getWord());
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        @Override
+        public void onClick(View v) {
+            // Read on each click because the same holder may be bound to a different row
+            // after scrolling.
+            openDetails(v.getContext(), getAdapterPosition());
+        }
+    }
 
-                    // Read on each click because the same holder may be bound to a different row
-                    // after scrolling.
-                    int position = getAdapterPosition();
-                    Intent intent = new Intent(v.getContext(), WritingDetailsActivity.class);
-                    intent.putExtra("Pos", position);
-                    v.getContext().startActivity(intent);
-                    
-                }
-            });
-
-        }
+    /**
+     * Starts WritingDetailsActivity for the row at the given adapter position, using the
+     * given context (the clicked view's, so an activity context).
+     */
+    private static void openDetails(Context context, int position) {
+        Intent intent = new Intent(context, WritingDetailsActivity.class);
+        intent.putExtra(EXTRA_POS, position);
+        context.startActivity(intent);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View singleView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(singleView);
-        return myViewHolder;
+        return new MyViewHolder(singleView);
     }
 
     @Override
@@ -79,8 +87,7 @@
 
         // i is below getItemCount(), so the lookup stays in range while the list matches what the
         // adapter last reported.
-        SingleModel singleModel = list.get(i);
-        myViewHolder.single.setText(singleModel.getWord());
+        myViewHolder.bind(list.get(i));
 
     }
 
